Whether this text function draws through the single-line helper or the primary one hangs on a bare integer given at construction. Zero means single-line and everything else means primary, which a caller can learn only by reading invoke, and a wrong number silently produces the other kind of text. Let callers ask for either kind by name, with the meaning of the number stated in one place, and tidy invoke so the two routes no longer repeat the same argument handling. Existing construction with any integer must keep reaching the same helper, with the same results and exceptions.

The class holds a text's settings and, when invoked, hands them with a Composer and an int to one of two static helpers. The choice rests on actionId, a plain public int. Inside invoke a switch compares it with the literal 0: that value reaches singleLineTextScopeBlock, and the default branch sends everything else to primaryTextScopeBlock. Nothing at the field itself says so. The meaning sits in a case label and in a comment halfway down the method.

That is awkward because both kinds are built in the same way and differ only in one number. If someone mixes up the values, the code compiles, runs and draws through the wrong helper, since no int is rejected. The second weakness is repetition: each branch opens its own block and unboxes changedArg in the same way before calling its helper, so the one real difference, which helper is called, is buried under identical lines.

I want the caller to state the kind of text and not the number. Two static factories, singleLine and primary, take the same ten settings and supply the id themselves. Two constants beside the field, ACTION_SINGLE_LINE and ACTION_PRIMARY, carry the numbers, so the factories and invoke share one definition. An enum in place of the int would be stricter, but actionId is public and the constructor accepts any int, so replacing the type would break code that passes a number. Rejecting unknown ids would also break things, because negatives and large values are accepted today and go to the primary helper.

The value for the primary kind needs some thought, since the present code never names one: any non-zero int does the job. I take 1 as the simplest choice, and the comment on that constant says that every value but ACTION_SINGLE_LINE acts the same. Otherwise a reader could conclude that 2 or -1 is invalid. For the same reason invoke compares only with ACTION_SINGLE_LINE and lets everything else fall through, and does not test for ACTION_PRIMARY.

With two outcomes and one comparison, an if reads better than a switch with braced blocks. I can also move the unboxing of changedArg above the choice, because it is the first statement of both branches already. The order that matters is kept: the Composer cast comes first, then the Integer conversion, then the helper call. The existing comment says the unboxing happens inside each branch, which stops being true, so it has to be reworded along with the code.

Some values make the equivalence concrete. With actionId 0, a valid composer and 3, the present switch takes case 0 and calls singleLineTextScopeBlock with 3 as the last argument; the new comparison is true and makes the same call. With actionId -4 the switch falls to default and calls primaryTextScopeBlock; the new comparison is false and execution reaches that same helper. An object built through primary stores 1 and takes that route too.

The failure cases also hold. A string as the first argument throws ClassCastException from the cast in both forms, even when the second argument is null, because the cast runs first. A valid composer with a null second argument throws NullPointerException for every id, before either helper is entered. A null composer passes the cast, as it does now, and is forwarded.

Tests should pin the factories to their ids, 0 and 1, and check that each of the ten settings lands in the matching field. That check deserves distinct values: fontSize, lineHeight and letterSpacing are all longs, and textAlign, changed and defaults are all ints, so a swapped pair would compile unnoticed. A few direct constructions with 0, 1 and a negative id should confirm the routing, and the two exception cases should run against both kinds. Callers that pass a number today need no change and can move to the factories whenever convenient.

@@ -2,7 +2,8 @@
  * Packs a text's modifier, string, font size, alignment, weight, family, line height, letter
  * spacing and two int flags into a two-argument function; invoke takes a Composer and an Integer
  * and forwards every stored value plus both arguments to one of two static text helpers chosen by
- * actionId.
+ * actionId. The singleLine and primary factories pick the helper by name, so a caller need not
+ * know the ids.
  */
 package com.lorvorix.compose.ui.component;
 
@@ -14,6 +15,11 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 public final class OnestepPrimaryTextComposable implements Function2 {
+    /** The actionId that sends invoke to the single-line text helper. */
+    public static final int ACTION_SINGLE_LINE = 0;
+    /** The actionId stored by primary; every value but ACTION_SINGLE_LINE acts the same. */
+    public static final int ACTION_PRIMARY = 1;
+
     public final int actionId;
     public final Modifier modifier;
     public final String text;
@@ -44,26 +50,27 @@
         this.defaults = defaults;
     }
 
+    /** Builds the function that forwards to the single-line text helper. */
+    public static OnestepPrimaryTextComposable singleLine(Modifier modifier, String text, long fontSize, int textAlign, FontWeight fontWeight, FontFamily fontFamily, long lineHeight, long letterSpacing, int changed, int defaults) {
+        return new OnestepPrimaryTextComposable(modifier, text, fontSize, textAlign, fontWeight, fontFamily, lineHeight, letterSpacing, changed, defaults, ACTION_SINGLE_LINE);
+    }
+
+    /** Builds the function that forwards to the primary text helper. */
+    public static OnestepPrimaryTextComposable primary(Modifier modifier, String text, long fontSize, int textAlign, FontWeight fontWeight, FontFamily fontFamily, long lineHeight, long letterSpacing, int changed, int defaults) {
+        return new OnestepPrimaryTextComposable(modifier, text, fontSize, textAlign, fontWeight, fontFamily, lineHeight, letterSpacing, changed, defaults, ACTION_PRIMARY);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int actionId = this.actionId;
-        // The Composer cast runs before the switch, so a wrong first argument throws
-        // ClassCastException whatever the actionId; the Integer is unboxed inside each branch,
-        // where null throws NullPointerException.
+        // Both arguments are converted before the helper is chosen, the Composer first: whatever
+        // the actionId, a wrong first argument throws ClassCastException, and a null second
+        // argument after a good first one throws NullPointerException.
         Composer composer = (Composer) composerArg;
-        switch (actionId) {
-            case 0:
-                {
-                    int intValue = (Integer) changedArg;
-                    return OnestepPrimaryTextKt.singleLineTextScopeBlock(this.modifier, this.text, this.fontSize, this.textAlign, this.fontWeight, this.fontFamily, this.lineHeight, this.letterSpacing, this.changed, this.defaults, composer, intValue);
-                }
-            // Any actionId except 0, negatives included, goes to the primary text helper rather
-            // than the single-line one.
-            default:
-                {
-                    int intValue = (Integer) changedArg;
-                    return OnestepPrimaryTextKt.primaryTextScopeBlock(this.modifier, this.text, this.fontSize, this.textAlign, this.fontWeight, this.fontFamily, this.lineHeight, this.letterSpacing, this.changed, this.defaults, composer, intValue);
-                }
+        int intValue = (Integer) changedArg;
+        if (this.actionId == ACTION_SINGLE_LINE) {
+            return OnestepPrimaryTextKt.singleLineTextScopeBlock(this.modifier, this.text, this.fontSize, this.textAlign, this.fontWeight, this.fontFamily, this.lineHeight, this.letterSpacing, this.changed, this.defaults, composer, intValue);
         }
+        // Any other actionId, negatives included, goes to the primary text helper.
+        return OnestepPrimaryTextKt.primaryTextScopeBlock(this.modifier, this.text, this.fontSize, this.textAlign, this.fontWeight, this.fontFamily, this.lineHeight, this.letterSpacing, this.changed, this.defaults, composer, intValue);
     }
 }
